In the project picker, a row the user taps does not survive a new search. Each time results arrive, the project the dialog was opened with is ticked again, so someone who taps a different project and then edits the search text can confirm the old one without noticing.

The user's latest tap should be what gets ticked in later results. If that project is not among them, nothing should be ticked, not even the opening project. Until the user taps a row, the opening project is still pre-ticked, and each opening of the dialog starts afresh.

The selection in this dialog lives only on the rows. A tap clears isSelect on every bean in the adapter and sets it on the tapped one, and that is all the tap records. When a search returns, the observer ticks the first bean whose id equals currentSelect.id, and the existing comment there admits that each response brings new beans, so a tick made by clicking is lost when the search text changes. The tap is therefore only as durable as the list it was made on.

Losing the tick would be a nuisance, but what replaces it is worse. currentSelect is final and holds the project the dialog was opened with, so each non-empty response that contains that project ticks it again. Since the confirm button reads isSelect, the user can end up confirming a project they had deliberately moved away from.

Take a dialog opened with project 7 and a list of ids 3, 7 and 9. The first load ticks 7, and the user taps 9, which unticks 7. The user then edits the search text and the response again holds 3, 7 and 9. Under the present lines 7 is ticked and 9 is not. With the new lines pickedProject holds the bean with id 9, so the fresh bean with id 9 is ticked and 7 stays clear.

The second example is a response that lacks the tapped project. With 9 tapped and a response of 3 and 7, the present lines tick 7. The new lines look only for 9, find nothing and leave both rows clear. I considered falling back to currentSelect when the tapped project is absent, but that brings back the same wrong confirmation through a narrower door. An unticked list is honest, and clearing the search brings 9 back with its tick. The consequence is that confirming on such a list has no ticked row to report, where today it would report 7; that is a visible difference and the intended one.

One tempting alternative is to copy the ticked id out of the adapter just before the list is replaced. That fails as soon as one search does not include the tapped project: the flag is gone from the adapter, and the next broader search has nothing to carry over. The choice has to be stored outside the rows. Another option is to make currentSelect mutable and overwrite it on a tap, but then the opening value is lost, and showing the same instance again would start from the previous session's tap. I prefer a separate field, null until a tap, with currentSelect left as it is.

That leads to the reset. initView sets pickedProject to null before the click listener is attached, so a new opening starts from the project passed to the constructor, as today. I expect most callers build a new dialog each time; LogFilterViewModel constructs one with its current projectSelection value, and the constructor arguments do not change for it. The reset only matters if an instance is reused, but it is cheap and keeps that case as it was.

The choice between pickedProject and currentSelect is made when the response arrives, not when the request is sent. If the user taps a row while a search is in flight, that tap is respected when its results land. When there is neither a tap nor an opening project, the value passed to CallbackUtils.invoke is null, which can already happen whenever currentSelect is null, so that helper probably skips the callback; I rely on it exactly as the present call does. Matching stays by id, because the stored bean belongs to an older list and is never the same object as the new row.

A test should pin down four things: with no tap, the opening project is ticked in each response that contains it; after tapping 9, a second response with 3, 7 and 9 ticks only 9; after tapping 9, a response with 3 and 7 ticks nothing, and a later one that includes 9 ticks it again; and a second opening of the same instance ticks the opening project. The comments that describe currentSelect as the project ticked on every result also have to change, since they would otherwise state the old rule.

@@ -4,9 +4,11 @@
  * through initView, builds and displays the sheet, then runs the first query through initData.
  * getProjectList asks the view model's repository for projects matching the org, user and search
  * text. Its observer either shows an empty or network-error state with a retry, or fills the
- * adapter with the bean matching currentSelect pre-ticked by id. Each row's isSelect flag is the
- * shared selection state: item clicks set it and the confirm button reads it. The current
- * activity's status bar is tinted while the sheet is open and restored on dismiss.
+ * adapter with one bean pre-ticked by id: the project the user last tapped, or currentSelect
+ * before any tap. Each row's isSelect flag is the shared selection state: item clicks set it and
+ * the confirm button reads it. The tapped project is also remembered outside the rows, because
+ * every response replaces them. The current activity's status bar is tinted while the sheet is
+ * open and restored on dismiss.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -72,10 +74,17 @@
     private final int userId;
 
     /**
-     * The project to pre-tick whenever a non-empty result arrives, matched by id against the
-     * freshly loaded beans.
+     * The project the dialog is opened with. It is pre-ticked, matched by id against the freshly
+     * loaded beans, until the user taps a row.
      */
     private final SearchProjectBean currentSelect;
+
+    /**
+     * The project the user last tapped since the dialog was opened, or null before any tap. It
+     * takes the place of currentSelect when later results are ticked, and may belong to a list
+     * that has since been replaced, so only its id is compared.
+     */
+    private SearchProjectBean pickedProject;
 
     /**
      * Row binder: each project shows a title, an optional secondary line and a checkbox driven by
@@ -128,6 +137,8 @@
      * to views from the same binding that becomes the dialog content.
      */
     private void initView(XBaseViewModel<DataRepository> dialogViewModel, DialogSelectProjectBinding binding) {
+        // Each opening starts from currentSelect again, even if this instance was shown before.
+        pickedProject = null;
         binding.recyclerView.setAdapter(projAdapter);
         projAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,7 +148,9 @@
                 for (SearchProjectBean item : projAdapter.getData()) {
                     item.isSelect = false;
                 }
-                projAdapter.getItem(position).isSelect = true;
+                // Remembered so that the tick can be put back when a search replaces the rows.
+                pickedProject = projAdapter.getItem(position);
+                pickedProject.isSelect = true;
                 // A full refresh is used because two rows, the old and new selection, change at
                 // once.
                 projAdapter.notifyDataSetChanged();
@@ -218,12 +231,15 @@
                                             StateViewHelper.unloadEmptyView(binding.stateContainer);
                                             StateViewHelper.unloadPermissionErrorView(binding.stateContainer);
 
-                                            // Ticks the first bean whose id equals
-                                            // currentSelect.id. With currentSelect id 7 and
-                                            // response ids 3, 7, 9, the second row is ticked. Each
-                                            // response brings new beans, so a tick made by
-                                            // clicking is lost when the search text changes.
-                                            CallbackUtils.invoke(currentSelect, new ActionCallback<SearchProjectBean>() {
+                                            // Ticks the first bean whose id equals that of the
+                                            // tapped project, or of currentSelect before any tap.
+                                            // With currentSelect id 7 and response ids 3, 7, 9,
+                                            // the second row is ticked, or the third once 9 has
+                                            // been tapped. A tapped project missing from the
+                                            // response leaves every row unticked; falling back to
+                                            // currentSelect would undo the user's choice.
+                                            SearchProjectBean projectToTick = pickedProject != null ? pickedProject : currentSelect;
+                                            CallbackUtils.invoke(projectToTick, new ActionCallback<SearchProjectBean>() {
                                                 @Override
                                                 public void call(SearchProjectBean selectProjectBean) {
                                                     for (SearchProjectBean bean : response.data) {
